Check-in status polling has no end of its own. If the server never reports status "3" or "4", or every query fails, the presenter keeps asking about ten seconds after each answer for as long as the screen is open, and the user is never told that nothing is coming.

Let a screen choose how many queries one register number may use and which text to show when they run out. Polling then stops by itself, loading is hidden and the text appears. Setting a register number again allows a full new round. Screens that choose nothing keep polling as today.

Polling here is a loop with two exits. A query that ends in any status other than "3" or "4", in a parse failure or in an error pushes a value into `resultSubject`, and the debounced subscription turns that value into the next query ten seconds later. The loop ends when one of the two final statuses arrives or when the view is no longer attached.

Neither exit covers a registration that simply stays unfinished. Both the end of `handleResult` and `onError` call `resultSubject.onNext(1)` unconditionally, and nothing counts how often that has happened. The presenter therefore cannot tell the second query from the two hundredth, and it has no moment at which it could tell the user that waiting longer is pointless.

What I want is a third exit that the screen opts into: a number of queries per register number, plus the text to show when they are used up. The limit has to be optional. `CheckInBigSpaceApplyActivity` builds this presenter with the no-argument constructor and sets nothing else on it there, so a limit active by default would change what that screen does. I use 0 to mean no limit, make it the initial value, and treat negative numbers the same way.

The most obvious place for a cap is the Rx chain in the constructor, with something like `take(n)` on the subject. That fails for two reasons. The chain is built once, before any limit can be chosen, and `take` completes the subscription for good, so a second register number on the same presenter would never be polled beyond its first query. A plain counter that `setRegisterNumber` resets matches how the presenter is used much better.

A time limit is the other candidate. I prefer counting queries because the existing rhythm depends on the answers: the ten seconds start when a query ends, not when it starts. A count gives the screen something exact, whereas a duration would cut in at an arbitrary point between two queries and would need a timer of its own.

The counter goes up at the top of `queryRegisterStatus`, so every query counts, including one started directly, since that method is public. The decision is made when an answer comes in. Both `resultSubject.onNext(1)` calls move behind one private method, `scheduleNextQuery`, which either pushes the value as before or, with the limit reached, hides loading and shows the text. Keeping that in one place means an unfinished status and an error cannot drift apart in how they count.

Take a limit of 3 and a register number whose status always comes back as "1". Under the present lines the first answer pushes a value, the second does, the third does, and so on while the view is attached. Under the new lines the counter is 1 and then 2 for the first two answers, which push a value as they do now. On the third answer it is 3, `queryCount >= maxQueries` holds, nothing is pushed, and the view gets `hideLoading` and `showMessage` with the chosen text.

With no limit chosen, `maxQueries` is 0, the first half of the condition is false, and `scheduleNextQuery` always comes down to `resultSubject.onNext(1)`. If the limit is 3 and the third query returns status "3", the confirm dialog still opens, because a final status never gets as far as scheduling. The last permitted query is thus a full one, and its answer is judged before the limit is.

The view can be gone by the time an error arrives. `onError` hands the error to the base handling first and then schedules, and today that second step touches only the subject. The new stopping branch calls the view, so it checks `isViewAttached()` first. When the view is gone the text is lost, which is fine, as there is no screen left to read it.

There is one more way past the cap. A value may already be waiting in the debounce when a directly started query uses up the limit, and it would then start another query after the user has been told that polling is over. For that reason the stopping decision is kept in `limitReached`, and the subscription checks it next to `isViewAttached()`. I store the decision instead of comparing the counter again there: if a screen lowers the limit in mid-round, a fresh comparison would drop the waiting value silently, with loading still showing. With the stored decision one more query runs, and its answer ends the round with the text.

`setRegisterNumber` resets both the counter and the stored decision before it starts the first query, so the same number set again works as a retry. One overlap remains: an answer for the previous number that arrives after the reset is judged against the new round's counter. With a limit of 1 it can show the text while the new query is still open, and that query may then show it again. With larger limits it normally just pushes a value, which the debounce merges with the other one. I accept that instead of tying every answer to its round. The fields are plain, since the subscription and the answers probably both run on the main thread; the scheduler choice inside `RxTransformers.defaultObservableTransformer()` still has to be checked.

Several comments state without reservation that a query which does not finish leads to another one, and they would become wrong once a limit is set. The file header, the class description, the remarks at the two scheduling points and the one about the `Context` cast in `buildErrorResponse` all need the limit mentioned.

A test should replace the computation scheduler with a test scheduler so that the ten seconds can be stepped through. It should pin down that a limit of 3 gives exactly three queries followed by one `hideLoading` and one `showMessage` with the given text, that failures count the same as unfinished statuses, and that status "3" on the last permitted query opens the dialog without the text. It should also check that setting a number again allows three more queries, and that without a limit a fourth and a fifth query still run.

@@ -5,6 +5,9 @@
  * resultSubject, whose debounced subscription runs the next query ten seconds later while the view
  * is attached. Status "3" opens a confirm dialog and status "4" shows the server message; neither
  * pushes a value, so polling stops there.
+ * setQueryLimit optionally caps the number of queries per register number. When the last permitted
+ * query ends without status "3" or "4", no value is pushed; the view hides its loading state and
+ * shows the message given with the limit.
  */
 package app.checkin;
 
@@ -39,7 +42,8 @@
 
 /**
  * Polls the big-space check-in registration status by register number
- * until status "3" or "4" is returned.
+ * until status "3" or "4" is returned, or until the optional query limit
+ * is used up.
  */
 public class CheckInRegisterPresenter extends BaseRequestPresenter<CheckInDialogView> {
 
@@ -53,6 +57,23 @@
      * within ten seconds into a single query.
      */
     public PublishSubject resultSubject = PublishSubject.create();
+    /**
+     * Number of queries permitted for one register number; 0 means no limit.
+     */
+    private int maxQueries = 0;
+    /**
+     * Shown when the permitted queries are used up. Only read while maxQueries is above 0.
+     */
+    private String limitMessage;
+    /**
+     * Queries started since setRegisterNumber was last called, whatever their outcome.
+     */
+    private int queryCount = 0;
+    /**
+     * True once an answer has found the limit used up. Values that are still waiting in the
+     * debounce at that point must not start another query.
+     */
+    private boolean limitReached = false;
 
     public CheckInRegisterPresenter() {
         super();
@@ -63,13 +84,17 @@
                 .subscribe(o -> {
                     // If the view has gone, no query runs, so nothing emits again and polling
                     // stops.
-                    if (isViewAttached()) {
+                    // The same goes for a value that was still waiting when the query limit was
+                    // used up.
+                    if (isViewAttached() && !limitReached) {
                         queryRegisterStatus();
                     }
                 });
     }
 
     public void queryRegisterStatus() {
+        // Counted at the start, so failed queries use up the limit as well.
+        queryCount++;
         Map<String, Object> map = new HashMap<>();
         map.put("registerNumber", registerNumber);
         map.put("ifDetail", "N");
@@ -104,16 +129,16 @@
                         } catch (Exception ignore) {}
 
                         // Any status other than "3" or "4" schedules the next query after the
-                        // ten-second debounce.
-                        resultSubject.onNext(1);
+                        // ten-second debounce, unless the query limit is used up.
+                        scheduleNextQuery();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors are passed to the base handling first and then also reschedule,
-                        // so a failing query keeps the loop going.
-                        resultSubject.onNext(1);
+                        // so a failing query keeps the loop going within the query limit.
+                        scheduleNextQuery();
                     }
                 }));
     }
@@ -122,13 +147,48 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", "11111111");
         // The view must be a Context for this cast. If it is not, the cast throws inside
-        // onErrorReturn and the error reaches onError, which still reschedules.
+        // onErrorReturn and the error reaches onError, which still reschedules within the query
+        // limit.
         jsonObject.put("msg", ((Context) view).getString(R.string.network_exception_try_again));
         return jsonObject;
     }
 
+    /**
+     * Called when a query has ended without status "3" or "4". Either lets the debounce start the
+     * next query or, with the limit used up, ends the polling and tells the user.
+     */
+    private void scheduleNextQuery() {
+        limitReached = maxQueries > 0 && queryCount >= maxQueries;
+        if (!limitReached) {
+            resultSubject.onNext(1);
+            return;
+        }
+        // onError can arrive after the view has gone.
+        if (isViewAttached()) {
+            view.hideLoading();
+            view.showMessage(limitMessage);
+        }
+    }
+
+    /**
+     * Limits the status queries for one register number. Without a call to this method polling
+     * goes on until status "3" or "4" is returned. Best called before setRegisterNumber; a limit
+     * set during polling is applied when the next query ends and includes the queries already
+     * started.
+     *
+     * @param maxQueries   number of queries permitted, 0 or less for no limit
+     * @param limitMessage text the view shows when the last permitted query brings no final status
+     */
+    public void setQueryLimit(int maxQueries, String limitMessage) {
+        this.maxQueries = Math.max(0, maxQueries);
+        this.limitMessage = limitMessage;
+    }
+
     public void setRegisterNumber(String registerNumber) {
         this.registerNumber = registerNumber;
+        // Each call starts a new round with all permitted queries, even for the same number.
+        queryCount = 0;
+        limitReached = false;
         // The empty state is shown only when a view is attached, but the first query is started
         // either way.
         if (isViewAttached()) view.showEmpty();
